Pulling down on this list shows a refresh header that always closes after two seconds, whatever the server is doing. On a slow connection it disappears while the old entries are still there, and the list changes later without warning; on a fast one it lingers after the new entries are in.

The header should stay until the reply to that refresh has been handled, whether it succeeded or failed, and the first load's reply must not close it. If no reply comes, it should give up after 15 seconds. Which replies replace the list stays as it is.

The refresh header is the only sign the user gets that a reload is in progress, and right now it says nothing about the reload. onRefresh calls initData and then immediately calls refreshlayout.finishRefresh(2000), so the closing time is settled before any answer can exist. The comment beside it admits as much: the header closes after a fixed 2000 ms, independent of the reply.

Take a reply that needs 5000 ms. Under the present lines the header closes at about 2000 ms, the old entries sit there looking freshly confirmed, and three seconds later OnResponse sets a new adapter under the user's finger. Now take a reply that needs 1300 ms: the new entries are in place, yet the header stays for roughly another 700 ms. Tying the close to OnResponse makes the first case hold the header until about 5000 ms and lets the second start closing at about 1300 ms, give or take whatever animation the library adds.

A longer constant is no cure. Any fixed number is too short for some connections and too long for others, and a larger one makes the common fast case worse. The event I want already arrives in this class, in OnResponse, so that is where the header should be told to finish.

OnResponse cannot yet tell whose reply it holds, though. Both the first load and the refresh go through initData, which sends request code 1. If the user pulls while the first load is still outstanding, that earlier reply would close the header for a refresh that has not been answered. So I give the two requests different codes: the first load keeps 1 and the refresh uses 2. The request building moves into a helper taking the code, and initData simply calls it with the first load's code, so both still send the same query.

I considered counting outstanding requests instead and closing at zero. That breaks down as soon as one request never calls back, because the count then stays high and needs resetting by guesswork. A code that travels with the request is simpler. It does rest on C2BHttpRequest handing the code back untouched, which the present comparison with 1 suggests, but it is worth checking that it gives no special meaning to 2.

The failing replies matter as much as the good ones. The present condition skips everything when response is null, and the inner one skips when the result code is not "101". If I only finished the header inside the innermost block, a rejected refresh would leave it spinning. So OnResponse works out whether the result was accepted, and for the refresh code it ends the header in every case, passing that outcome to finishRefresh. A refresh answered with some code other than "101" therefore closes the header as unsuccessful and leaves rsHealthyList and the adapter alone, just as the list is left alone now.

The null check hints that a failed request is probably delivered as a null response, but I don't want to depend on that. Today the fixed delay has one virtue: the header always closes. To keep that guarantee I need an upper limit, and I set it at 15000 ms. It only matters when nothing comes back within that time. If the network layer's own timeout turns out to be longer, a very late reply still reaches the list, since acceptance does not depend on whether the header is open.

The limit runs on a Handler bound to the main looper, not on the refresh layout's own postDelayed. Some versions of that layout wrap the runnable they are given, in which case removeCallbacks with the original object would not find it. With my own Handler, cancelling is dependable. The limit starts before the request goes out, so even a callback delivered at once finds it running and cancels it.

Ending the refresh is one small method that cancels the limit and calls finishRefresh with the outcome. Both OnResponse and the limit use it, so a timer from an answered refresh cannot survive and cut a later one short. The screen can also be left during a refresh, so onDestroy cancels the limit too; otherwise the pending runnable would hold on to the activity for up to 15 seconds for nothing.

One narrow case remains. If a refresh hits the limit, the user pulls again, and the first refresh's reply then turns up, it carries the same code and closes the second header early. Fixing that would need a distinct code per refresh, which seems excessive for a reply more than 15 seconds late. Nor do I touch the order in which overlapping replies fill the list: the last accepted one to arrive wins, as it does now.

Nothing changes for the rest of the program. GuideActivity only starts this screen through an Intent, and the view binding class works on the activity and its bound views, whose names I leave alone. The item click handler still reads rsHealthyList, which is assigned together with the adapter. The comments that speak of a fixed delay, of request code 1 only, and of pull-to-refresh repeating initData would become false, so they need rewording.

A test should drive OnResponse directly with a stand-in for the network. During a refresh, a reply with code 1 should leave the header open, and one with code 2 and result "101" should close it and replace the list. A null response with code 2, and a code 2 reply with another result code, should both close it and keep the old entries. With no reply, the header should still be open just before 15000 ms and closing after it, and a reply before then should leave no timer pending.

@@ -2,13 +2,16 @@
  * Lists entries fetched from the server for the category named by the "TYPE" extra, under the
  * title given by "TITLE", and opens TongZhanDetails for the tapped entry. initData signs the
  * request with the stored user id and timestamp and picks a company id. OnResponse accepts only
- * request code 1 with result code "101", keeps that result and shows it through HealthyAdapter.
- * Pull-to-refresh repeats initData.
+ * the two list requests with result code "101", keeps that result and shows it through
+ * HealthyAdapter. Pull-to-refresh sends the same query under its own request code, and its header
+ * stays open until that request is answered or a time limit passes.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,19 @@
 
 public class TongZhanActivity extends BaseActivity implements HttpListener {
 
+    /**
+     * Request code of the first load.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * Request code of a pull-to-refresh; only its reply closes the refresh header.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * How long the refresh header waits for a reply before it closes anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
 
     @BindView(R.id.lv_yibao)
     ListView lvYibao;
@@ -43,6 +59,18 @@
      * The last accepted result; the item click handler indexes its data.
      */
     RsHealthyList rsHealthyList;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the refresh header when no reply has come in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,6 +88,13 @@
 
     @Override
     protected void initData() {
+        requestList(REQUEST_LOAD);
+    }
+
+    /**
+     * Requests the list; requestCode comes back in OnResponse and tells the requests apart.
+     */
+    private void requestList(int requestCode) {
         String USERID = PrefrenceUtils.getStringUser("userId", this);
         // MYCOMPANYID is preferred, and COMPANYID is used when it is null or empty.
         String MYCOMPANYID = PrefrenceUtils.getStringUser("MYCOMPANYID", this);
@@ -72,7 +107,7 @@
         // The key is derived from the same USERID and TIMESTAMP that are sent alongside it.
         String FKEY = c2BHttpRequest.getKey(USERID, TIMESTAMP);
         String url = "http://203.0.113.10:8080/chcloud/appCommInformation/governmentGuideList?" + "USERID=" + USERID + "&COMPANYID=" + MYCOMPANYID + "&TYPE=" + TYPE + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP;
-        c2BHttpRequest.getHttpResponse(url, 1);
+        c2BHttpRequest.getHttpResponse(url, requestCode);
     }
 
     @Override
@@ -82,9 +117,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-                // The refresh header closes after a fixed 2000 ms, independent of the reply.
-                refreshlayout.finishRefresh(2000);
+                // The limit starts first, so that even an immediate reply can cancel it.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestList(REQUEST_REFRESH);
             }
         });
         lvYibao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,14 +138,37 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
-        if (response != null && requestCode == 1) {
+        if (requestCode != REQUEST_LOAD && requestCode != REQUEST_REFRESH) {
+            return;
+        }
+        boolean accepted = false;
+        if (response != null) {
             RsHealthyList result = DataPaser.json2Bean(response, RsHealthyList.class);
             // Any other code leaves the previous list and adapter unchanged.
             if (result != null && result.getCode().equals("101")) {
                 rsHealthyList = result;
                 lvYibao.setAdapter(new HealthyAdapter(this, rsHealthyList.getData()));
+                accepted = true;
             }
         }
+        // A failed refresh closes the header too; the first load never does.
+        if (requestCode == REQUEST_REFRESH) {
+            endRefresh(accepted);
+        }
+    }
+
+    /**
+     * Cancels the time limit and closes the refresh header with the given outcome.
+     */
+    private void endRefresh(boolean success) {
+        handler.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
